Overlay images are always requested at 300 by 300, whatever size the view has, so an overlay in a larger view is blown up from a small bitmap and looks soft. The requested size should follow the view's size, up to a sensible limit, and a sharper image should be fetched when the view grows past what was asked for. Views of up to 300 pixels a side, or not yet laid out, should keep today's request. Results may arrive out of order, so a late one must never replace a newer image or show a previous overlay's path.

The request built in `setItemViewData` contains `size(300, 300)`, a literal that has no connection to the view. The view does know its own size, because `onSizeChanged` copies the new width and height into `bounds` and then runs `updateMatrix`. The two facts never meet: the size reaches the matrix, but it never reaches the image request. The loader probably decodes close to the size it is asked for, so a larger view stretches a small bitmap.

Take a view of 1080 by 1080 and a large square source image. Today the request asks for 300 by 300, and if the loader honours that, the bitmap has to be enlarged 3.6 times to fill the view. With the request following the view, the same view asks for 1200 by 1200, so the bitmap is slightly reduced instead of heavily enlarged. A view of 200 by 200 asks for 300 by 300 both today and afterwards.

The obvious approach is to pass the width and height of `bounds` straight to `size`, but timing gets in the way. `LayerOrderAdapter` constructs the view and calls `setItemViewData` on it at once, before any layout pass can have run, so `bounds` is still empty at that moment. Reading it alone would ask for a zero size in the very case that matters most.

One answer is to hold the load back until `onSizeChanged` has run. I decide against that. It would delay the first image for every small view, and it would move the failure from a missing `imageLoader`, which today surfaces inside `setItemViewData`, into a later layout pass. Instead, `setItemViewData` keeps enqueuing immediately, with 300 as the smallest size on each side, and `onSizeChanged` enqueues a second load only when the view turns out to need more. Small views therefore still cost one load, and large ones show a soft image first and a sharp one soon after.

Asking for the exact pixel size would also be wasteful when a view is resized gradually, because every new size would start another load. I round each side up to a multiple of 300. A side of 300 stays at 300, a side of 301 becomes 600, and everything up to 600 shares that request. The upper limit is 2400 per side, so a very large view cannot ask for an arbitrarily large bitmap. A side of 4000 pixels therefore gets 2400 and is still enlarged somewhat, which I accept as the price of bounded memory.

For the comparison on resize I need to remember what the newest load asked for, hence `requestedWidth` and `requestedHeight`. `reloadIfOutgrown` does nothing while both rounded sides fit inside those values, so shrinking a view never triggers a load. When one side has outgrown the request, I take the larger of the old and new value for each side. A view that goes from 600 by 300 to 300 by 600 then asks for 600 by 600 once, and turning it back needs nothing further. A new call to `setItemViewData` starts again from the current `bounds`, so a view that is already laid out asks for the right size straight away.

A second load for the same path brings an ordering problem. The callback currently stores whatever bitmap arrives, so a slow 300 by 300 result that lands after the 1200 by 1200 one would make the overlay soft again. The same weakness already exists when `setItemViewData` is called twice: if the load for the first path finishes last, its image replaces the second. Both cases come down to an older result overwriting a newer one, so one rule should cover them.

I number the loads and keep the lowest number that may still be stored, in `oldestUsableLoad`. `setItemViewData` raises it to the load it is about to enqueue, which rules out every result for an earlier path. Each stored result raises it to its own number, which rules out older loads of the same path. Suppose loads 1 and 2 are the small and large requests for one path. If they arrive in the order 1, 2, both are stored in turn; if they arrive as 2, 1, the second arrival is dropped because 1 is below 2.

Accepting only the newest load would be simpler, but it would discard the small image whenever the large load had been enqueued before the small one arrived. The view would then stay empty longer than it does today, and it would stay empty for good if the large load failed. Comparing only the path would not work either, because the small and the large load share it.

The resize path should not introduce new failures. It returns when no load has been enqueued yet, so a bare view does not start loading on its own, and it returns when `path` is blank. It also returns when `imageLoader` is null, because the image already requested is still usable and a layout pass is a poor place to throw. The `!!` in the shared loading function remains, so `setItemViewData` still throws when no loader is configured.

The counters are plain fields without locking. They are written in `setItemViewData` and during layout, and read and raised in the callback, which the loader probably invokes on the main thread. That assumption still has to be checked against the configured loader. The numbers are assigned before `enqueue` is called, so a loader that delivers synchronously from a memory cache also passes the check correctly.

A test with a fake loader that records requests and delivers on demand can pin this down. An unsized view should ask for 300 by 300, and a layout to 1080 by 1080 should add exactly one request for 1200 by 1200. A further resize to 1100 by 1100, or down to 200 by 200, should add none. Delivering the large result before the small one should leave the large bitmap in `bitmap`. Setting a second path and then delivering the first path's result should leave `bitmap` untouched.

@@ -4,6 +4,10 @@
  * the load delivers, the bitmap is stored and updateMatrix runs, and onSizeChanged also runs it
  * after copying the new size into bounds. Because updateMatrix waits for both a non-empty size and
  * a live, nonzero bitmap, the layout pass and the image load may finish in either order.
+ *
+ * The size asked of the loader follows the view. A view without a size yet starts with the smallest
+ * request, and onSizeChanged enqueues a larger one when the view outgrows it. A result is dropped
+ * instead of stored when it belongs to an earlier path or when a newer load has delivered already.
  */
 package editor.view
 
@@ -16,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 import com.bramerel.editor.base_model.EditorViewItemData
@@ -37,6 +43,23 @@
     var path: String = ""
     @JvmField
     var bitmap: Bitmap? = null
+
+    // Image size asked for by the newest load. Resizing only makes it grow, while setItemViewData
+    // starts again from the current bounds.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    // Loads are numbered from 1 in the order they are enqueued. A result numbered below
+    // oldestUsableLoad is out of date and must not be stored.
+    private var loadCount = 0
+    private var oldestUsableLoad = 0
+
+    private companion object {
+        // Requested sizes are multiples of this step, so gradual resizing causes few reloads.
+        const val LOAD_SIZE_STEP = 300
+        // Limits the memory that the bitmap of a very large view can take.
+        const val MAX_LOAD_SIZE = 2400
+    }
 
     /**
      * The fit scale takes the smaller ratio so that neither side overflows: bounds of 400x800 with
@@ -82,18 +105,55 @@
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0F, 0F, w.toFloat(), h.toFloat())
         updateMatrix()
+        reloadIfOutgrown()
+    }
+
+    /**
+     * Rounds a side of the view up to the next load step: 0 and 300 give 300, 301 gives 600, and
+     * anything above MAX_LOAD_SIZE gives MAX_LOAD_SIZE.
+     */
+    private fun loadSizeFor(viewSize: Float): Int {
+        val steps = ceil(viewSize / LOAD_SIZE_STEP).toInt()
+        return (steps * LOAD_SIZE_STEP).coerceIn(LOAD_SIZE_STEP, MAX_LOAD_SIZE)
+    }
+
+    /**
+     * Enqueues a larger load of the current path when the view needs more pixels than the newest
+     * load asked for. The image already shown stays in place until the larger one arrives.
+     */
+    private fun reloadIfOutgrown() {
+        if (loadCount == 0 || path.isBlank()) return
+        val neededWidth = loadSizeFor(bounds.width())
+        val neededHeight = loadSizeFor(bounds.height())
+        if (neededWidth <= requestedWidth && neededHeight <= requestedHeight) return
+        // A layout pass should not throw for a missing loader, since the earlier image still works.
+        if (ImageEditorConfig.imageLoader == null) return
+        enqueueLoad(max(neededWidth, requestedWidth), max(neededHeight, requestedHeight))
     }
 
     fun setItemViewData(stickerItemData: EditorViewItemData.EditorViewOverlayItemData) {
         path = stickerItemData.overlayPath?: ""
+        // Results still on their way belong to an earlier call, so only newer loads may be stored.
+        oldestUsableLoad = loadCount + 1
+        enqueueLoad(loadSizeFor(bounds.width()), loadSizeFor(bounds.height()))
+    }
+
+    private fun enqueueLoad(loadWidth: Int, loadHeight: Int) {
+        // The bookkeeping comes first because the loader may deliver before enqueue returns.
+        loadCount++
+        val load = loadCount
+        requestedWidth = loadWidth
+        requestedHeight = loadHeight
         // Throws through !! if no image loader has been configured in ImageEditorConfig.
         ImageEditorConfig.imageLoader!!.enqueue(
             ImageRequestBuilder(this.context)
                 .apply {
                     data = this@OverlayItemView.path
-                    size(300, 300)
+                    size(loadWidth, loadHeight)
                     target(object: DrawableCallback {
                         override fun onDrawableLoaded(drawable: Drawable) {
+                            if (load < this@OverlayItemView.oldestUsableLoad) return
+                            this@OverlayItemView.oldestUsableLoad = load
                             // Only a BitmapDrawable result works here, since the cast fails for
                             // any other drawable type.
                             this@OverlayItemView.bitmap = (drawable as BitmapDrawable).bitmap
